The workspace model accepts a folder being placed into itself or into one of its own subfolders. The insertion check only looks at whether each element is a workspace element. It never looks at the target folder. A move like that would leave the folder and everything below it in a loop that can no longer be reached from the workspace root, and a later export would not walk it. The check should reject such a placement with a clear message for the user. Every placement that is valid today must still be accepted.

Today `validate(FolderElement, AbstractFolder)` does one thing. It makes sure the element, and every element beneath it when it is a folder, is a `WorkspaceElement`. Anything else raises an `IllegalUserActionException` with the German message about elements that cannot be inserted into a workspace folder. The `parentFolder` argument is never read, and the recursive call does not hand it down but passes `folder` in its place. So the target of the insertion plays no part in the decision.

That is the gap. Say a user drags folder A into its own subfolder B. The call is then `validate(A, B)`. A is a workspace element, so it passes. A is an `AbstractWorkspaceFolder`, so its children are checked, and B passes the same type check. The method returns normally and the move goes through. Afterwards A hangs under B, which hangs under A, and neither is reachable from the `WorkspaceFolderRoot`. Export starts at `getRootFolder()` and probably walks the tree downwards, so that whole branch would quietly disappear from the backup. A recursive walk over the cycle could also fail to terminate.

The check belongs here because this method is the workspace-specific hook that decides what may go into a workspace folder. Whether the generic folder code already guards against cycles still has to be checked. The fact that `parentFolder` is passed in at all suggests that answering questions about the target is this method's job.

One way to detect the cycle is to walk upwards from `parentFolder` through its parents and see whether the moved folder appears. I would need a parent accessor on `AbstractFolder` that this class does not use yet, and I do not want to depend on one. The file already relies on `getChildren()` on `AbstractWorkspaceFolder`. So I walk the other way: start at the moved folder, go down through its subfolders, and see whether `parentFolder` is the folder itself or any folder below it. Both directions give the same answer. The downward walk uses only what is already used here.

I write the walk iteratively with an `ArrayDeque` used as a stack, not with recursion. Workspace trees are user-built and can be deep. A plain loop keeps the check from depending on stack depth, and it stays easy to read. The comparison is by reference. The question is whether this very folder object is the target, not whether two folders look alike. Only children that are `AbstractWorkspaceFolder` are pushed, since a leaf element can never be an insertion target. This needs `java.util.ArrayDeque` and `java.util.Deque` in the imports, next to the existing `ArrayList` and `List`.

The existing recursion calls the public `validate(child, folder)` for each child. If I left it like that, the new cycle check would run again at every level with the child's own parent as target. That check can never fail there, so it would just repeat the subtree walk many times over. So I move the type check into a private `validateElementTree(FolderElement)` that recurses on its own without a parent argument. The public `validate` calls it once and then does the cycle check once at the top. Behaviour for the type check is unchanged. The recursion already ignored the parent it passed down, so dropping that argument loses nothing, and the message text stays exactly as it is.

The order matters a little. I run the type check first and the cycle check second. An element that mixes a foreign element into a subtree and also targets its own subfolder then keeps getting the familiar message it gets today. Only placements that are valid by type but circular get the new rejection. The new message is a `UIText.DE` text like the existing one. It says that a folder cannot be inserted into itself or into one of its subfolders.

On edge cases, `parentFolder` could be null for some callers, for example when an element is attached directly under the root or when the check runs without a target. Today null is harmless because the argument is unused. The new helper therefore returns false for a null candidate, so such calls still pass exactly as before. Non-folder elements skip the cycle check entirely, because an element that is not a folder cannot contain its target. An empty folder being moved into a sibling gives a walk of one step, which does not match, so the move is accepted. A folder being "moved" into itself, `validate(A, A)`, matches on the very first pop and is rejected.

Here are two concrete cases. Take root R holding folder A, with A holding folder B and a plain element E. Under the present code `validate(A, B)` returns normally. Under the new code the walk pops A, which is not B, and pushes B. E is not pushed because it is not a folder. Then it pops B, which is the target, so the helper returns true and the exception is thrown. In the second case, `validate(B, R)` moves B up to the root. The walk pops B, which is not R, finds no subfolders, empties the stack and returns false. So the move is accepted, exactly as it is today.

I also correct the Javadoc on `validate`. It currently says only that workspace elements belong to this model and that folders are checked with all their children. It should also state the new rule and why it exists: placing a folder under itself would cut it off from the workspace root. `importXML` and `exportXML` are untouched, so the stored format and version stay as they are. The constructors, including the one `SarahModelRoot` uses with `SarahKeys.ObjectIDs.WORKSPACE_MANAGER_OID`, keep their signatures.

A test should pin down four things. Moving a folder into its direct child is rejected. Moving it into a grandchild is rejected. Moving it into itself is rejected. Moving it into an unrelated folder, or with a null parent, is accepted. Another test should confirm that a non-workspace element nested inside a folder still produces the original message, and that it does so even when the target is also circular.

@@ -7,7 +7,9 @@
 import com.calnolio.sarah.server.model.xml.XMLFileReader;
 import com.calnolio.sarah.server.model.xml.XMLFileWriter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import ln.base_data.i18n.UIText;
@@ -75,19 +77,54 @@
 	}
 
 	/**
-	 * Only workspace elements belong to this model; a folder is checked with all its children.
+	 * Only workspace elements belong to this model; a folder is checked with all its children. A
+	 * folder may not be placed into itself or into one of its own subfolders, as that would cut it
+	 * off from the workspace root.
 	 */
 	@Override
 	public void validate(FolderElement workspaceElement, AbstractFolder parentFolder) throws IllegalUserActionException {
+		validateElementTree(workspaceElement);
+		if (workspaceElement instanceof AbstractWorkspaceFolder && isInSubtree((AbstractWorkspaceFolder) workspaceElement, parentFolder)) {
+			throw new IllegalUserActionException(UIText.DE("Ein Ordner kann nicht in sich selbst oder einen seiner Unterordner eingefügt werden."));
+		}
+	}
+
+	/**
+	 * Checks the element and, for a folder, all elements below it for being workspace elements.
+	 */
+	private void validateElementTree(FolderElement workspaceElement) throws IllegalUserActionException {
 		if (!(workspaceElement instanceof WorkspaceElement)) {
 			throw new IllegalUserActionException(UIText.DE("Dieses Element kann nicht in einen Arbeitsbereich-Ordner eingefügt werden."));
 		}
 		if (workspaceElement instanceof AbstractWorkspaceFolder) {
 			AbstractWorkspaceFolder folder = (AbstractWorkspaceFolder) workspaceElement;
 			for (FolderElement child : folder.getChildren()) {
-				validate(child, folder);
+				validateElementTree(child);
 			}
 		}
+	}
+
+	/**
+	 * Whether the candidate is the given folder itself or one of the folders below it.
+	 */
+	private static boolean isInSubtree(AbstractWorkspaceFolder folder, AbstractFolder candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		Deque<AbstractWorkspaceFolder> pending = new ArrayDeque<>();
+		pending.push(folder);
+		while (!pending.isEmpty()) {
+			AbstractWorkspaceFolder current = pending.pop();
+			if (current == candidate) {
+				return true;
+			}
+			for (FolderElement child : current.getChildren()) {
+				if (child instanceof AbstractWorkspaceFolder) {
+					pending.push((AbstractWorkspaceFolder) child);
+				}
+			}
+		}
+		return false;
 	}
 
 	public SarahWorkspaceManager(LogConstructorElement element) {
